The menu tests and the spy-centre/units refusal test can pass even when a tap opens nothing, because they may read a dialog left over from an earlier tap. A units button that stopped refusing, or a menu that no longer reopens after its first use, would go unnoticed. Each of these taps must be shown to open its own dialog, with all present expectations kept.

Both places take a dialog from `Play.dialog()` straight after a tap and trust that the tap produced it. `Play.dialog()` probably returns the most recent dialog, whether or not it is still on screen; I infer that from how it is used, and it is worth checking. If so, a tap that does nothing leaves the previous dialog as the answer, and the assertions run against old evidence.

The refusal test shows this most plainly. With `bm_durum` at `DEVAM#1#3#0#0#0#0#0` the spy-centre tap must show `bm610881_karar_engel`. The value then becomes `DEVAM#1#2#0#0#0#0#0`, the units button is tapped, and the expected text is the same string. If that button silently did nothing, the lines today would read the spy-centre refusal again and pass, and the final null check on started screens would pass too. The menu helper has the same hole from its second round on. If the menu button worked only once, the round would click a button inside the menu closed in round one. That view's listener can still start the right screen, and `assertFalse(menu.isShowing())` holds because the menu was already closed.

I want one helper that makes a tap prove itself: it dismisses whatever dialog came last, taps, and asserts that the dialog it now gets is showing. For the units case, the old refusal is closed before the tap, so a dead button leaves a dialog that is not showing and the test fails there. A working button gives a showing dialog with the same text as before, and the test passes. In the menu, a dead second tap fails before any button inside is clicked. The closing check also gains meaning, since the menu is known to have been open just before.

Comparing the dialog before and after the tap for identity is the obvious alternative, but it would fail wrongly if the screen keeps one dialog object and shows it again. Dismissing first and checking `isShowing()` works for both designs. Adding only a showing check to the refusal test would not be enough, because the earlier refusal is never dismissed there and may well still be on screen.

Two details need care. The first call in each test dismisses a dialog that setup has probably dismissed already, which is harmless on Android. The screen also probably ignores taps that follow each other too quickly, so the helper moves the clock one second ahead before tapping; otherwise a swallowed tap could look like a missing dialog. Every text, screen name and preference value stays as it is, and so does the check that no refused tap starts an activity. These are tests themselves, so what they should pin down is simply that each such tap leaves a showing dialog, in every menu round and in all three refusals.

@@ -83,6 +83,21 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replace(".", "");
     }
 
+    /**
+     * Taps a game-screen button that must open a dialog and returns that dialog. The last dialog
+     * is dismissed before the tap, so one left over from an earlier tap is not showing and cannot
+     * pass for the new one.
+     */
+    private Dialog opened(int button) {
+        Play.dialog().dismiss();
+        // The clock moves on so that a tap time guard cannot swallow the tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(button);
+        Dialog dialog = Play.dialog();
+        assertTrue("the tap opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the menu with the game-screen button, taps each of its buttons and checks the screen it starts. */
     private void menu(int menuButton, Object... buttonsAndScreens) {
         // Arguments come in pairs: a button id, then the expected screen name or null. An odd
@@ -90,8 +105,7 @@
         for (int i = 0; i < buttonsAndScreens.length; i += 2) {
             // The menu is reopened every round because each button is expected to close it, which
             // the assertFalse below checks.
-            tap(menuButton);
-            Dialog menu = Play.dialog();
+            Dialog menu = opened(menuButton);
             Play.click(menu, (Integer) buttonsAndScreens[i]);
             // A null expectation passes only when the button started no activity at all.
             assertEquals(buttonsAndScreens[i + 1], startedScreen());
@@ -191,18 +205,19 @@
 
     @Test
     public void spyCentreAndUnitsRefused() {
-        tap(R.id.xml_oyunekranAJANMERKEZ);
         // On a new game the spy-centre tap is refused with a dialog whose middle text ends with
         // teknik_az_casus1.
-        assertTrue(text(Play.dialog(), R.id.pop55182_orta).endsWith(s(R.string.teknik_az_casus1)));
+        Dialog refusal = opened(R.id.xml_oyunekranAJANMERKEZ);
+        assertTrue(text(refusal, R.id.pop55182_orta).endsWith(s(R.string.teknik_az_casus1)));
         // Even with the level met, a "bm_durum" of "DEVAM#1#3#..." refuses the spy centre with
-        // bm610881_karar_engel. With the third field at 2, the units button gets the same refusal.
+        // bm610881_karar_engel. With the third field at 2, the units button gets the same refusal;
+        // as the text repeats, only a freshly opened dialog shows that the units tap was refused.
         Play.prefs().edit().putString("teknik_seviye2", "1#0#0#0#0#0#0#0#0#0").putString("bm_durum", "DEVAM#1#3#0#0#0#0#0").commit();
-        tap(R.id.xml_oyunekranAJANMERKEZ);
-        assertEquals(s(R.string.bm610881_karar_engel), text(Play.dialog(), R.id.pop55182_orta));
+        refusal = opened(R.id.xml_oyunekranAJANMERKEZ);
+        assertEquals(s(R.string.bm610881_karar_engel), text(refusal, R.id.pop55182_orta));
         Play.prefs().edit().putString("bm_durum", "DEVAM#1#2#0#0#0#0#0").commit();
-        tap(R.id.xml_oyunekranBIRIMAL);
-        assertEquals(s(R.string.bm610881_karar_engel), text(Play.dialog(), R.id.pop55182_orta));
+        refusal = opened(R.id.xml_oyunekranBIRIMAL);
+        assertEquals(s(R.string.bm610881_karar_engel), text(refusal, R.id.pop55182_orta));
         // Neither refused tap queued an activity start, so the queue is empty.
         assertNull(started());
     }
